The MainActivity tests only cover each path once. Nothing checks what happens at the edges: a SAVE flag that is stored as 0 instead of being absent, a second Back after leaving the resume prompt or the info screen, Start pressed again once a game has returned, or a resumed game that clears the flag before it comes back. These are the cases where the menu's state and the stored flag can drift apart, so a game that never launches or a prompt that wrongly appears would go unnoticed. The suite should pin each of them down.

The suite drives MainActivity through Robolectric with a few helpers: save writes the SAVE int into the "pref" file, click performs a view click, back sends KEYCODE_BACK straight to onKeyDown, and next pops one started intent off the shadow's queue. The existing tests walk each path once: Start with no saved data, Start with SAVE 1 and Yes, Back on the prompt and then No, the info screen with its Back button and Back key, Back on the menu, and one game result that is preceded by a new SAVE 1.

What the tests never try is the second step of each path, or the stored values that sit at the border between "saved" and "not saved". The most concrete gap concerns SAVE itself. The No test asserts that after No the pref holds SAVE 0, not that the key is gone. So a stored 0 is a real state the app writes, yet every test that expects no prompt starts from a fresh pref file where the key is simply missing. If the menu ever treated "key present" as "data found", only a stored 0 would catch it.

The second gap is the guard against a second game. startWithoutSavedDataStartsOneNewGame asserts that a second Start press launches nothing. That guard has to lift once the game comes back, or the menu would be stuck after the first game. gameResultRereadsTheSavedData does click Start after a result, but with SAVE 1, so it only sees the prompt; no test shows that a plain new game can be started a second time, nor that the guard comes back after that.

backOnTheMainMenuClosesTheApp shows that Back on the menu finishes, but only after the info screen's own Back button or a game, not after the Back key was already used once to leave a sub-screen. A menu that consumed the key twice, or kept some flag from the sub-screen, would pass every current test.

The last gap is the reverse of gameResultRereadsTheSavedData. That test writes SAVE 1 while the game is away and expects the prompt. The opposite case, a resumed game that ends with the flag cleared, is the usual end of a resume, and it should make Start go straight to a new game with CONTINUE 0. If the menu cached the flag from before the resume, it would offer a resume of data that no longer exists.

I am only adding cases, so nothing existing is loosened. Each new test follows the existing shape: one main() per scenario, save before main() where a flag is needed, and next to inspect what was started. For results I add a small helper, finishGame, that delivers RESULT_OK for a given intent, since two new tests need it and the comment in backOnTheMainMenuClosesTheApp already states that RESULT_OK is what PlayActivity sends on Back and on game over. I leave the existing receiveResult calls alone; rewriting them would change tests that are not part of this task.

For the stored-zero case, save(0) before main(), then Start. Today's suite says nothing about this input. With the new test, the expected result is an intent with CONTINUE 0, and the pref still reads SAVE 0 afterwards, so Start on a zero flag neither prompts nor rewrites anything. I also assert the intent is not null first, so a missing launch fails with a clear assertion rather than a NullPointerException.

For Start after a returned game, the test clicks Start, hands the popped intent to finishGame, and clicks Start again. The second click must yield a PlayActivity intent with CONTINUE 0, and a third click must yield null, which shows the guard is re-armed rather than simply gone. This mirrors the first test's two-click check, now across one full round trip.

For the double Back cases, the prompt test saves 1, opens the prompt, sends Back and expects isFinishing false, then sends Back again and expects it true; it also asserts that nothing was started, so leaving the prompt by Back never launches a game. The info test clicks Info, sends Back twice and checks false then true. Both depend on the first Back returning to the menu, which the existing tests already establish.

For the cleared flag after a resume, the test saves 1, goes through Start and Yes, pops the resumed game's intent, writes save(0) while that game is away, delivers the result and clicks Start. Under a menu that rereads SAVE after the result, as gameResultRereadsTheSavedData already requires for the 0-to-1 direction, the click yields an intent with CONTINUE 0 instead of the prompt. I avoid asserting that the prompt's views are absent, because the suite does not establish whether the prompt lives in a separate layout; the started intent is the observable that matters.

Finally the header comment lists what the tests cover, so I extend it to name these edges: a SAVE flag written as 0, a second Back after the prompt or the info screen, and Start pressed again once a game has returned. Nothing else in the file changes, and no production behaviour is touched; if any of these new tests fails, that is a real defect in the menu rather than in the tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric. Small helpers read and click views, send Back straight
  * to onKeyDown and pop the next started activity. save writes the SAVE flag that decides whether
  * Start offers a resume. The tests cover the menu, the resume prompt, the info screen, Back and
- * what happens after a game returns.
+ * what happens after a game returns, including the edges: a SAVE flag written as 0, a second Back
+ * after the prompt or the info screen, and Start pressed again once a game has returned.
  */
 package com.fenbelor.blockclash;
 
@@ -44,6 +45,12 @@
         // Each call takes one started intent off the shadow's queue, so null means nothing was
         // started since the last call.
         return shadowOf(a).getNextStartedActivity();
+    }
+    /**
+     * Hands the menu the game's RESULT_OK, as PlayActivity sends on Back and on game over.
+     */
+    static void finishGame(Activity a, Intent play) {
+        shadowOf(a).receiveResult(play, Activity.RESULT_OK, null);
     }
     MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +82,33 @@
     }
 
     @Test
+    public void startAfterAGameReturnsStartsOneMoreGame() {
+        MainActivity a = main();
+        click(a, R.id.btn1);
+        finishGame(a, next(a));
+        // The guard against a second game only lasts while a game is away.
+        click(a, R.id.btn1);
+        Intent play = next(a);
+        assertNotNull(play);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("CONTINUE", -1));
+        click(a, R.id.btn1);
+        assertNull(next(a));
+    }
+
+    @Test
+    public void zeroSavedDataStartsANewGameWithoutThePrompt() {
+        // No writes SAVE 0 rather than removing it, so a stored 0 must count as no data.
+        save(0);
+        MainActivity a = main();
+        click(a, R.id.btn1);
+        Intent play = next(a);
+        assertNotNull(play);
+        assertEquals(0, play.getIntExtra("CONTINUE", -1));
+        assertEquals(0, a.getSharedPreferences("pref", 0).getInt("SAVE", -1));
+    }
+
+    @Test
     public void savedDataOffersThePromptWhoseYesResumes() {
         save(1);
         MainActivity a = main();
@@ -99,6 +133,19 @@
         // No clears the saved flag before it starts a fresh game.
         assertEquals(0, a.getSharedPreferences("pref", 0).getInt("SAVE", -1));
         assertEquals(0, next(a).getIntExtra("CONTINUE", -1));
+    }
+
+    @Test
+    public void secondBackAfterThePromptClosesTheApp() {
+        save(1);
+        MainActivity a = main();
+        click(a, R.id.btn1);
+        back(a);
+        assertFalse(a.isFinishing());
+        // The first Back only left the prompt, so the next one is on the menu.
+        back(a);
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
     }
 
     @Test
@@ -128,6 +175,16 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void secondBackAfterTheInfoScreenClosesTheApp() {
+        MainActivity a = main();
+        click(a, R.id.btn2);
+        back(a);
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
     // One Back key closes the app, also after the info screen's Back button or a game
     @Test
     public void backOnTheMainMenuClosesTheApp() {
@@ -159,4 +216,21 @@
         click(a, R.id.btn1);
         assertNotNull(a.findViewById(R.id.yes2));
     }
+
+    @Test
+    public void gameResultClearingTheSavedDataSkipsThePrompt() {
+        save(1);
+        MainActivity a = main();
+        click(a, R.id.btn1);
+        click(a, R.id.yes2);
+        Intent play = next(a);
+        // The flag is cleared while the resumed game is away, so Start goes straight to a new
+        // game instead of offering a resume of data that is gone.
+        save(0);
+        finishGame(a, play);
+        click(a, R.id.btn1);
+        Intent again = next(a);
+        assertNotNull(again);
+        assertEquals(0, again.getIntExtra("CONTINUE", -1));
+    }
 }
